The call-confirmation panel silently throws away profile data that arrives while it is hidden. Any `setUserData()` call made before `show()` has no effect, so the panel slides in with an empty profile and no later refresh. Callers have to make sure the partner's JSON arrives only after the panel is on screen, which is easy to get wrong.

The panel should keep profile data received while it is hidden and display it when it is next shown. Closing the panel should discard data that is still waiting, so one partner's profile never appears for the next call.

Today `setUserData()` begins with `if (!shown) return;`. Everything it would do is skipped whenever the panel is not between `show()` and a hide call: parsing the `UserProfile`, building the `ProfileFilter`, and filling the fields, avatar and optional rows. The file's header comment turns this into a rule: the method "must follow show()". The `shown` field's comment says the same, that `setUserData()` does nothing when hidden. Nothing warns the caller when the data is dropped. The panel simply shows its reset state.

That ordering rule is fragile. The profile JSON usually comes from a network response, and the decision to show the panel comes from the matching flow. Those two events do not naturally arrive in a fixed order. The unit test that exercises this class calls `view.setUserData(data)` and only then `view.show(false, listener)`. That sequence shows how natural the "wrong" order is: under the present code that data never reaches the screen. A caller who gets the order wrong gets a blank profile, not an error.

What I want is a small buffer. While the panel is hidden, `setUserData()` remembers the JSON instead of discarding it. The next `show()` applies it right after resetting the views. While the panel is shown, the method behaves exactly as now and fills the views at once. Callers can then send the data before or after `show()` and get the same screen either way.

The cleanest split is to move the current body of `setUserData()`, minus the early return, into a private `applyUserData(JSONObject)`. That body covers the two parses, the field texts, the avatar request and the three filtered rows. The public `setUserData()` then has two branches. When hidden, it stores the JSON in a new `pendingUserData` field and returns. When shown, it calls `applyUserData(json)`. The public signature stays the same, so the matching fragment, which calls `setUserData(obj)` after `show()`, compiles and behaves as before.

The subtle part is the interaction with `resetViews()`. `show()` calls `resetViews()` every time, and `resetViews()` exists precisely so that an earlier partner's data never carries over. I want `resetViews()` to discard the waiting JSON as well. It is public, and a caller that resets a hidden panel is clearly asking for a clean slate. That means `show()` must take the pending value into a local before calling `resetViews()`, then apply it afterwards. If I applied first and reset second, the reset would immediately wipe the freshly filled fields. If I read the field after the reset, it would already be null.

I also considered a different order: let `show()` set `shown = true` first and then replay the data through the public `setUserData()`. That breaks down because `show()` returns early when the panel is already shown. In that path `shown` is not reassigned, and the replay would have to sit in two places. Applying through the private method right after `resetViews()` works the same in both paths. It also keeps the shown check confined to the public entry point. The views exist from `initViews()` onward, so filling them before the panel becomes visible and before the slide-in starts is harmless. The user simply sees the filled panel arrive.

Discarding is the other half of the job. If data arrives while hidden and the caller then decides not to show the panel, the waiting JSON must not survive into the next call. `hide()` already resets `shown` unconditionally and cancels the auto-accept task, so it gets one more line clearing `pendingUserData`. `hideAnimated()` is trickier because it starts with `if (!shown) return;`. A caller who calls `hideAnimated()` on an already hidden panel is still saying "this partner is done". So I clear `pendingUserData` before that early return, not after it. Its doc comment is updated to say that the waiting profile is dropped even when the panel is already hidden.

Here is a concrete trace. A caller does `setUserData(A)` while the panel is hidden, then `show(false, l)`. Today the first call hits `if (!shown) return;` and A is gone; `show()` runs `resetViews()` and the panel slides in with the reset fields. With the change, the first call stores A in `pendingUserData`. `show()` copies A into its local `pending`, `resetViews()` nulls the field, and then `applyUserData(A)` fills the name, age, avatar and the rows that A's filters allow. The slide-in then proceeds as before.

A second trace covers a cancelled call. The caller does `setUserData(A)` while hidden, then `hide()`, then `show(true, l)` for a new match. Today nothing from A shows either way. With the change, `hide()` sets `pendingUserData` to null, `show()` finds `pending` null, and the panel again opens in its reset state. That is the correct result for a new partner. The same holds if `hideAnimated()` or `resetViews()` runs in between instead of `hide()`.

Repeated calls while hidden simply replace the stored value. `setUserData(A)` followed by `setUserData(B)` and then `show()` displays B only, which matches what the last caller asked for. A null argument while hidden stores null and so also cancels an earlier waiting value. No profile is then applied on `show()`, and I do not try to parse it. While shown, a null argument goes straight to `applyUserData()`, just as it reached the parsing code before, so nothing changes for that case.

There is also a window during `hideAnimated()`. `shown` becomes false immediately, but the panel stays on screen for the fade-out. Data that arrives in that window now waits for the next `show()` instead of being discarded. That is reasonable: the panel is closing, so filling it would be pointless, and the next `show()` resets and then applies it. Can `pendingUserData` ever be non-null while the panel is shown? I see no path. The field is only written while `shown` is false, and every `show()` consumes it, so the already-shown early return in `show()` never has to deal with leftover data.

Several comments become false and need rewriting. The file header's "it must follow show()" is no longer true and gets a description of the waiting behaviour and of how the hide methods discard it. The `shown` field's comment no longer holds for `setUserData()`. The doc comments of `hideAnimated()`, `hide()`, `resetViews()` and `show()` each need one clause about the waiting profile. The old comment on `setUserData()` moves to `applyUserData()`, without its "ignored while hidden" sentence. A short doc on the public method replaces it and describes the two branches.

A test should pin the ordering down. After `setUserData(data)` and then `show(false, listener)`, the profile fields must hold the data rather than their reset values, which is exactly the test's existing sequence. A second case should check that `setUserData(data)`, then `hide()`, then `show(...)` leaves the fields reset. A third should cover `hideAnimated()` called while already hidden. A fourth should check that two calls before `show()` display the second JSON. Finally, calling `setUserData()` after `show()` should still fill the views immediately, as the fragment relies on today.

@@ -2,8 +2,9 @@
  * Shows a call-confirmation panel that slides in with the partner's profile and reflects whether
  * each side has accepted the call. show() stores the listener, clears every field, can schedule an
  * automatic accept, and slides the panel up; hide() and hideAnimated() cancel that scheduled
- * accept and remove the panel. setUserData() fills the profile only while the panel is shown, so
- * it must follow show(). Two flags, myselfAccept and partnerAccept, decide the status text, the
+ * accept, remove the panel and drop any profile still waiting to be shown. setUserData() fills the
+ * profile at once while the panel is shown; data that arrives while it is hidden is kept and
+ * applied by the next show(). Two flags, myselfAccept and partnerAccept, decide the status text, the
  * calling and receiving signal animations, and the accept button's label. Whichever side accepted
  * first keeps control of that display. All button clicks go straight to the listener.
  */
@@ -48,7 +49,8 @@
 	private Resources resources;
 	/**
 	 * True between show() and a hide call. It makes show() skip the slide-in when already shown,
-	 * and makes hideAnimated() and setUserData() do nothing when hidden.
+	 * makes hideAnimated() do nothing when hidden, and makes setUserData() keep its data for the
+	 * next show() instead of filling the views.
 	 */
 	private boolean	  shown;
 
@@ -80,6 +82,12 @@
 	private ProfileFilter profile;
 
 	private ConfirmListener listener;
+
+	/**
+	 * Profile JSON received by setUserData() while the panel was hidden. show() applies it after
+	 * resetting the views; hide(), hideAnimated() and resetViews() discard it.
+	 */
+	private JSONObject pendingUserData;
 
 	/**
 	 * Each setter stores its own flag and then returns early if the other flag is already true.
@@ -169,9 +177,12 @@
 	/**
 	 * Slides the panel down 300 px and fades it out over 200 ms. It is set to GONE only when the
 	 * animation ends. It also cancels any pending auto-accept so a closing panel does not accept
-	 * the call.
+	 * the call. A profile waiting for the next show() is dropped even when the panel is already
+	 * hidden.
 	 */
 	public void hideAnimated() {
+		// Data waiting for the next show() belongs to the partner being dismissed.
+		pendingUserData = null;
 		if (!shown) return;
 		shown = false;
 
@@ -204,10 +215,12 @@
 
 	/**
 	 * Removes the panel at once with no animation. Unlike hideAnimated(), it does not check the
-	 * shown flag, so it always resets the flag and cancels the pending task.
+	 * shown flag, so it always resets the flag, cancels the pending task and drops any profile
+	 * waiting for show().
 	 */
 	public void hide() {
 		shown = false;
+		pendingUserData = null;
 
 		handler.removeCallbacks(autoHideTask);
 
@@ -241,8 +254,9 @@
 	};
 
 	/**
-	 * Returns every field, flag and button to its empty state and cancels the pending auto-accept.
-	 * show() calls it each time, so data from an earlier partner never carries over.
+	 * Returns every field, flag and button to its empty state, cancels the pending auto-accept and
+	 * discards any profile waiting for show(). show() calls it each time, so data from an earlier
+	 * partner never carries over.
 	 */
 	public void resetViews() {
 		imageLoader.cancelRequest(avatarImage);
@@ -278,15 +292,22 @@
 		statusText.setTextColor(res.getColor(R.color.text_blue_title));
 
 		handler.removeCallbacks(autoHideTask);
-	}
-
-	/**
-	 * Each call replaces the listener and resets the views. If the panel is already shown, it
-	 * stops after rescheduling and does not animate again.
+		pendingUserData = null;
+	}
+
+	/**
+	 * Each call replaces the listener and resets the views. A profile passed to setUserData() while
+	 * the panel was hidden is then applied, so callers may send the data before or after show(). If
+	 * the panel is already shown, it stops after rescheduling and does not animate again.
 	 */
 	public void show(boolean autoHide, ConfirmListener listener) {
 		this.listener = listener;
+		// resetViews() clears the waiting profile, so it is taken first and applied afterwards.
+		final JSONObject pending = pendingUserData;
 		resetViews();
+		if (pending != null) {
+			applyUserData(pending);
+		}
 
 		if (autoHide) {
 			handler.removeCallbacks(autoHideTask);
@@ -430,12 +451,24 @@
 	}
 
 	/**
+	 * Fills the profile at once while the panel is shown. While it is hidden, the JSON is kept and
+	 * applied by the next show(); a later call replaces it, and hide(), hideAnimated() and
+	 * resetViews() discard it.
+	 */
+	public void setUserData(JSONObject json) {
+		if (!shown) {
+			pendingUserData = json;
+			return;
+		}
+
+		applyUserData(json);
+	}
+
+	/**
 	 * Parses the same JSON twice: once into the displayed profile and once into the filter that
-	 * decides which optional rows appear. It is ignored while the panel is hidden.
-	 */
-	public void setUserData(JSONObject json) {
-		if (!shown) return;
-
+	 * decides which optional rows appear.
+	 */
+	private void applyUserData(JSONObject json) {
 		UserProfile user = new UserProfile(json);
 		profile = new ProfileFilter();
 		profile.initFromJson(json);
